The step-building in the knowledge-graph output (the GRAPH/PANEL reply) has grown by copy and paste. Each step object is assembled by hand with the same name/technique lines. The "array under this key is empty" check is written out three times. The limit and sort steps are two almost identical 25-line blocks that differ only in the sub-key they read and the rule that keeps a statistic. Any change to how SortAndLimit parts are cleaned must be made twice and kept in sync. Please collapse this repetition. The produced steps, their order, and the way the context is rewritten must stay exactly as they are today.

ofKmModel turns the Filter, SortAndLimit and Having parts of the context into an ordered list of step objects. It gets there by repetition. Four times it creates a JSONObject and puts "name" and "technique" into it. Three times it passes addToListWhenConditionNotBlank the same predicate shape: the condition is a JSONObject whose array under some key ("items" or "statistics") is empty.

The worst repetition is in the SortAndLimit branch. The limit block and the sort block do the same work. Each reads context.getJSONObject("SortAndLimit") and guards against null. It then fetches a sub-object ("limit" or "sort") through Optional. If the sub-object has no "statistics" it is returned unchanged. Otherwise its "statistics" array is streamed, filtered and written back with put, and a missing sub-object becomes an empty JSONObject. The only real differences are the sub-key and the filter. Limit keeps entries whose key set contains all of LIMIT_REQUIRE_FIELDS. Sort keeps entries whose "type" is in RIGHT_SORT_WORDS. The step name happens to match the sub-key in both cases, and the technique is "group" in both.

The duplication is a real maintenance risk, not just a matter of looks. Suppose someone changes how a part without "statistics" is handled, or how the cleaned list is stored back. They have to find and change both blocks identically. Divergence would be silent, because the two blocks sit next to each other and look alike at a glance.

My plan is to pull out three small private helpers, each serving the step-building in ofKmModel. newStep(name, technique) returns a JSONObject with those two keys. It replaces the hand-built objects for filter and having. For limit and sort, sortAndLimitStep does the job. emptyArrayUnder(key) returns the Predicate<Object> that rejects a JSONObject condition whose array under key is empty or missing. It replaces the three spelled-out lambdas. sortAndLimitStep(context, part, keepStatistic) builds a "group" step named part and reads SortAndLimit.part. It applies keepStatistic to each statistic exactly as the old blocks did.

I considered folding the limit and sort cases into a single loop over a small table of (part, rule) pairs. With only two entries that adds indirection for no gain. It would also blur the fixed order, limit before sort. Two explicit calls one after the other keep that order obvious.

I also considered extracting the large filter-pruning lambda into its own method. It is long, but it is not duplicated anywhere, and moving it would only relocate code without removing any repetition. It stays where it is. The only changes around it are that its step object comes from newStep and that its emptiness check uses emptyArrayUnder("items").

Behaviour has to match exactly, so the ordering of side effects matters. In the old code the limit condition is computed and added to the result before the sort condition is even computed. In the new code each addToListWhenConditionNotBlank call takes the freshly built step as an argument. Java evaluates arguments left to right and the two calls are sequential statements, so limit is still built and added first, then sort.

The null handling is kept as it was. A null SortAndLimit leaves the step without a "condition" key, so addToListWhenConditionNotBlank sees null and drops it. A missing part yields an empty JSONObject, which the emptiness predicate rejects because getJSONArray gives null. A part without "statistics" is returned untouched and rejected for the same reason.

Inside the helper the stream filter still casts each element with (JSONObject) before handing it to keepStatistic. A non-object statistic therefore still fails with a ClassCastException at the same moment as before. The cleaned list is still a List<Object> put back under "statistics", so the mutation of the caller's context is unchanged.

There is one typing detail. addToListWhenConditionNotBlank is generic in T and casts the condition to T unchecked. emptyArrayUnder returns Predicate<Object>, so T is inferred as Object and the cast is harmless. The predicate itself still tests instanceof JSONObject before casting. That keeps the remark on addToListWhenConditionNotBlank, that each caller's predicate checks the type itself, true. Having's con -> false also infers Object, as before.

Take SortAndLimit as {limit:{statistics:[{startPos:0,endPos:10,direction:"desc"},{startPos:0}]}, sort:{statistics:[{type:"up"}]}}. Today the limit block leaves one statistic, the first, so the limit step is added. The sort block leaves an empty list, so the sort step is dropped, and the result holds only {name:"limit", technique:"group", condition:{statistics:[…one entry…]}}. With the helpers, sortAndLimitStep(context, "limit", …) produces the identical object, and emptyArrayUnder("statistics") accepts it. sortAndLimitStep(context, "sort", …) yields an empty statistics list, which the same predicate rejects. The output is the same single limit step, and the context is rewritten the same way in both sub-objects.

Now take a context where SortAndLimit is present but null, with Having set to the string "x > 1". Today both group steps lack a condition and are dropped, and having is added because its condition is a non-blank String. The new code gives the same result. sortAndLimitStep skips the put when the object is null, and the having step from newStep("having", "filter") carries the same string.

The comments that explained each filter rule move next to the call that passes that rule, with their examples intact. A short comment on sortAndLimitStep documents the null and missing-part cases. The comment on LIMIT_REQUIRE_FIELDS says it governs "the filter in ofKmModel". That filter now runs in the helper called from ofKmModel, so I reword it to keep it accurate.

No public constant, the constructor's intent table or doProcess changes. The executor is still created with the no-argument constructor, and nothing outside the class reaches these private methods. A test should feed ofKmModel, through doProcess with have_scene_flag true, the examples above plus a case with both limit and sort surviving. It should assert the step list, the order limit-then-sort, and the rewritten "statistics" arrays in the context. It should also cover a filter whose items are all pruned, to pin down that the filter step is still skipped.

@@ -53,8 +53,8 @@
      */
     public static final List<String> RIGHT_SORT_WORDS = Arrays.asList("desc", "asc");
     /**
-     * Keys that a limit statistic must carry, all three together, to survive the filter in
-     * ofKmModel.
+     * Keys that a limit statistic must carry, all three together, to survive the filter applied to
+     * the limit step that ofKmModel builds.
      */
     public static final List<String> LIMIT_REQUIRE_FIELDS = Arrays.asList("startPos", "endPos", "direction");
     public static final List<String> REMOVE_OP_FIELDS = Arrays.asList("ITEMNAME", "CUSTOMERNAME", "EMPLOYEENAME", "ADMINUNITNAME");
@@ -121,9 +121,7 @@
     private List<JSONObject> ofKmModel(JSONObject context) {
         List<JSONObject> result = new ArrayList<>();
         if (context.containsKey("Filter")) {
-            JSONObject filterJsonObject = new JSONObject();
-            filterJsonObject.put("name", "filter");
-            filterJsonObject.put("technique", "filter");
+            JSONObject filterJsonObject = newStep("filter", "filter");
             // A "Filter" key holding null leaves this step without a condition, and the step is
             // then left out.
             if (!Objects.isNull(context.getJSONObject("Filter"))) {
@@ -204,77 +202,28 @@
             }
             // The filter step is skipped when its condition has no "items" or an empty list. For
             // example, every item may have matched a schema above and been removed.
-            addToListWhenConditionNotBlank(result, filterJsonObject, con -> con instanceof JSONObject &&
-                    CollectionUtils.isEmpty(((JSONObject) con).getJSONArray("items")));
-        }
-
-
-
-
+            addToListWhenConditionNotBlank(result, filterJsonObject, emptyArrayUnder("items"));
+        }
 
         // One SortAndLimit entry yields two steps, limit before sort, both with technique "group".
+        // Each step is kept only with at least one statistic left after its filter. A condition
+        // that was returned unchanged for lacking "statistics" is rejected too, since
+        // getJSONArray then gives null.
         if (context.containsKey("SortAndLimit")) {
-            JSONObject limitJsonObject = new JSONObject();
-            limitJsonObject.put("name", "limit");
-            limitJsonObject.put("technique", "group");
-            if (!Objects.isNull(context.getJSONObject("SortAndLimit"))) {
-                limitJsonObject.put("condition", Optional.ofNullable(context.getJSONObject("SortAndLimit").get("limit"))
-                        .map(j -> {
-                            JSONObject conJ = (JSONObject) j;
-                            if (!conJ.containsKey("statistics")) {
-                                return conJ;
-                            }
-                            // Keeps only statistics that have startPos, endPos and direction. For
-                            // [{startPos:0,endPos:10,direction:"desc"},{startPos:0}], only the
-                            // first remains.
-                            List<Object> statistics = conJ.getJSONArray("statistics")
-                                    .stream()
-                                    .filter(item -> ((JSONObject) item).keySet()
-                                            .containsAll(LIMIT_REQUIRE_FIELDS))
-                                    .collect(Collectors.toList());
-                            conJ.put("statistics", statistics);
-                            return conJ;
-                        })
-                        .orElse(new JSONObject()));
-            }
-            // The limit step is kept only with at least one complete statistic. A condition that
-            // was returned unchanged for lacking "statistics" is rejected too, since getJSONArray
-            // then gives null.
-            addToListWhenConditionNotBlank(result, limitJsonObject, con -> con instanceof JSONObject &&
-                    CollectionUtils.isEmpty(((JSONObject) con).getJSONArray("statistics")));
-
-            JSONObject sortJsonObject = new JSONObject();
-            sortJsonObject.put("name", "sort");
-            sortJsonObject.put("technique", "group");
-            if (!Objects.isNull(context.getJSONObject("SortAndLimit"))) {
-                sortJsonObject.put("condition", Optional.ofNullable(context.getJSONObject("SortAndLimit").get("sort"))
-                        .map(j -> {
-                            JSONObject conJ = (JSONObject) j;
-                            if (!conJ.containsKey("statistics")) {
-                                return conJ;
-                            }
-                            // Keeps statistics whose "type" is exactly "desc" or "asc". For
-                            // [{type:"desc"},{type:"up"}], only the first remains; if none pass,
-                            // the sort step is dropped below.
-                            List<Object> checkSortCol = conJ.getJSONArray("statistics")
-                                    .stream()
-                                    .filter(sta -> {
-                                        String typeValue = ((JSONObject) sta).getString("type");
-                                        return RIGHT_SORT_WORDS.contains(typeValue);
-                                    })
-                                    .collect(Collectors.toList());
-                            conJ.put("statistics", checkSortCol);
-                            return conJ;
-                        })
-                        .orElse(new JSONObject()));
-            }
-            addToListWhenConditionNotBlank(result, sortJsonObject, con -> con instanceof JSONObject &&
-                    CollectionUtils.isEmpty(((JSONObject) con).getJSONArray("statistics")));
+            // Keeps only statistics that have startPos, endPos and direction. For
+            // [{startPos:0,endPos:10,direction:"desc"},{startPos:0}], only the first remains.
+            addToListWhenConditionNotBlank(result,
+                    sortAndLimitStep(context, "limit", sta -> sta.keySet().containsAll(LIMIT_REQUIRE_FIELDS)),
+                    emptyArrayUnder("statistics"));
+            // Keeps statistics whose "type" is exactly "desc" or "asc". For
+            // [{type:"desc"},{type:"up"}], only the first remains; if none pass, the sort step is
+            // dropped.
+            addToListWhenConditionNotBlank(result,
+                    sortAndLimitStep(context, "sort", sta -> RIGHT_SORT_WORDS.contains(sta.getString("type"))),
+                    emptyArrayUnder("statistics"));
         }
         if (context.containsKey("Having")) {
-            JSONObject havingJsonObject = new JSONObject();
-            havingJsonObject.put("name", "having");
-            havingJsonObject.put("technique", "filter");
+            JSONObject havingJsonObject = newStep("having", "filter");
             // The Having value is copied as is, with no rewriting.
             havingJsonObject.put("condition", context.get("Having"));
             // The predicate always passes, so only the null and emptiness checks by type decide
@@ -282,6 +231,33 @@
             addToListWhenConditionNotBlank(result, havingJsonObject, con -> false);
         }
         return result;
+    }
+
+    /**
+     * Builds a "group" step named after a part of SortAndLimit ("limit" or "sort"). When that part
+     * has "statistics", only the entries accepted by keepStatistic stay, and the part itself is
+     * rewritten in the context. A missing part gives an empty condition, and a null SortAndLimit
+     * leaves the step without one.
+     */
+    private JSONObject sortAndLimitStep(JSONObject context, String part, Predicate<JSONObject> keepStatistic) {
+        JSONObject step = newStep(part, "group");
+        if (!Objects.isNull(context.getJSONObject("SortAndLimit"))) {
+            step.put("condition", Optional.ofNullable(context.getJSONObject("SortAndLimit").get(part))
+                    .map(j -> {
+                        JSONObject conJ = (JSONObject) j;
+                        if (!conJ.containsKey("statistics")) {
+                            return conJ;
+                        }
+                        List<Object> statistics = conJ.getJSONArray("statistics")
+                                .stream()
+                                .filter(item -> keepStatistic.test((JSONObject) item))
+                                .collect(Collectors.toList());
+                        conJ.put("statistics", statistics);
+                        return conJ;
+                    })
+                    .orElse(new JSONObject()));
+        }
+        return step;
     }
 
     /**
@@ -335,4 +311,23 @@
             }
         }
     }
+
+    /**
+     * A step object carrying only its name and technique; the caller adds the condition.
+     */
+    private static JSONObject newStep(String name, String technique) {
+        JSONObject step = new JSONObject();
+        step.put("name", name);
+        step.put("technique", technique);
+        return step;
+    }
+
+    /**
+     * Rejects a JSONObject condition whose array under key is missing or empty. Any other type of
+     * condition passes and is left to the checks in addToListWhenConditionNotBlank.
+     */
+    private static Predicate<Object> emptyArrayUnder(String key) {
+        return con -> con instanceof JSONObject &&
+                CollectionUtils.isEmpty(((JSONObject) con).getJSONArray(key));
+    }
 }
